The `lazyLoadingThreshold` setting in the UX map is honoured only when its value is a `Double`. A whole number such as 250, or the same number written as text, is logged as a problem and silently replaced by the default of 400, so ads load at a distance nobody chose. Any numeric value, including numeric text, should be honoured. Unusable values should still be logged and give the default.

The threshold is read with `input["lazyLoadingThreshold"] as Double?`. The map is a `Map<String, Any>`, so the value keeps whatever boxed type its producer gave it, and a Kotlin cast does not convert between numeric types. A boxed `Int` therefore fails the cast just as a `Boolean` would. The `catch` logs a warning and returns null, and `?: 400` then supplies the default. The setting is present and sensible, yet it has no effect beyond a log line.

The config builders pass in the `"ux"` section of a static config. Which types arrive there probably depends on how that config was produced: a JSON parser may deliver every number as `Double`, while a map written by hand in Kotlin naturally holds `250`. Some config sources also carry every value as text. All these forms state the same threshold without ambiguity, so the reader should accept them rather than make each caller convert first.

Casting to `Number?` and calling `toDouble()` would be the smallest step, but it leaves text out. I prefer to branch on the raw value inside the existing `try`: a `Number` is converted with `toDouble()`, a `String` is trimmed and parsed, and anything else still goes through `as Double?`. Keeping that cast in the last branch means a null value still yields null without a warning, and a `Boolean` or a list still fails in the same place with the same kind of message. The result remains a `Double?`, so `doubleToInt()` and the fallback need no change.

With `250` as an `Int`, the present code logs a warning and ends at 400.0f; the new code gets 250.0, then 250, then 250.0f. The text `" 250 "` moves from 400.0f to 250.0f in the same way. The text `"wide"` makes `toDouble()` throw a `NumberFormatException`, which the existing `catch` handles, so it still warns and ends at 400.0f. One trap is that `toDouble()` also parses `"NaN"` and `"Infinity"`, neither of which is a usable distance. A `require` on `isFinite()` rejects them inside the `try`, so they get the same warning and default as other bad text. A `Double` passes through `toDouble()` unchanged, so configs that work today keep their result.

The comment at the top of the file says that each key is cast to its expected type, which stops being true for the threshold, so it needs to describe the conversion. The comment on the `Double` to `Int` to `Float` steps can gain an example with text. Tests should pin 250 given as `Int`, `Long`, `Double` and text, all ending at 250.0f, and an absent key, a null value, `"wide"`, `"NaN"`, an empty text and `true`, all ending at 400.0f. If warnings can be observed in tests, the absent key and the null value should produce none.

@@ -1,7 +1,9 @@
 /*
  * Reads UX settings from a possibly null map using one repeated pattern. Each key is cast to its
  * expected type, a failed cast is logged and treated as missing, and a missing value falls back to
- * a per-field default. Only shouldCollapse, lazyLoadingEnabled and the lazy-loading threshold
+ * a per-field default. The lazy-loading threshold is converted rather than just cast: it may be
+ * any number or a text that holds one, and a text that does not parse counts as a failed cast.
+ * Only shouldCollapse, lazyLoadingEnabled and the lazy-loading threshold
  * reach the result. They are packed into a UxConfig and passed to ConfigServiceAdUxBuilder, which
  * builds the AdUx.
  */
@@ -76,17 +78,29 @@
             }
         } else null)  ?: false
         // The threshold is read even when lazy loading is disabled, and it is passed on either
-        // way.
+        // way. Whole numbers and numeric text are accepted as well as a Double.
         val lazyLoadingThreshold: Double? = if (input != null && input.containsKey("lazyLoadingThreshold")) {
             try {
-                input["lazyLoadingThreshold"] as Double?
+                val rawThreshold = input["lazyLoadingThreshold"]
+                when (rawThreshold) {
+                    is Number -> rawThreshold.toDouble()
+                    is String -> {
+                        // toDouble also parses "NaN" and "Infinity", which are no usable distance.
+                        val parsedThreshold = rawThreshold.trim().toDouble()
+                        require(parsedThreshold.isFinite()) { "'$rawThreshold' is not a finite number" }
+                        parsedThreshold
+                    }
+                    // Null stays null here, and any other type fails the cast and is logged.
+                    else -> rawThreshold as Double?
+                }
             } catch (exception: Exception) {
                 warn("Wasn't able to get 'lazyLoadingThreshold': ${exception.message}")
                 null
             }
         } else null
-        // The threshold goes from Double to Int and then to Float for UxConfig. For example, an
-        // absent key gives null, then the fallback 400, then 400.0f.
+        // The threshold goes from Double to Int and then to Float for UxConfig. For example, the
+        // text "250" gives 250.0, then 250, then 250.0f, and an absent key gives null, then the
+        // fallback 400, then 400.0f.
         val lazyLoadingThresholdInt = lazyLoadingThreshold.doubleToInt()
         val fallbackLazyLoadingThreshold = lazyLoadingThresholdInt ?: 400
 
